The expo page's favorite icon can end up showing a state the server does not have. The favorite-status answer is applied whenever the local flag is 0, so if the user likes and then unlikes the expo before that answer arrives, an older "favorited" answer turns the icon red again, and the next tap sends an unlike for an expo that is not favorited. A second tap while a like or unlike call is still pending also sends a duplicate call. After any successful user change the icon should keep that result, and each tap should send exactly one call.

Today the favorite state lives in mLikeStatusBean, and three things write its isFavorite value. The status answer from getMyLikeStatus writes it, but only while the local value is still 0. A successful like writes 1. A successful unLike writes 0. The rule in the status callback is meant to protect a like made before the answer arrives. It does that by treating 0 as "not known yet". But 0 is also what a successful unLike leaves behind, so the callback cannot tell "nothing happened yet" apart from "the user just removed the favorite".

Take an expo the user has already favorited on the server. The page opens with isFavorite 0 and sends the status request. Before the answer comes back, the user taps the heart: like is sent, it succeeds, and the flag becomes 1. The user taps again: unLike succeeds and the flag becomes 0. Now the answer arrives carrying isFavorite 1, which was read when the page opened. The local value is 0, so the callback copies the 1. The icon turns red even though the server no longer has the favorite. Because like() picks the call from this flag, the next tap sends unLike again instead of like.

The fix is to record whether a like or unlike call has succeeded since the page opened. Once one has, the local flag reflects a newer server state than any status answer requested at page open. So the answer's isFavorite should no longer be copied. I add a boolean, set to true in both success callbacks, and the status callback checks it instead of checking for 0. favoriteId is still always taken from the answer, as the comment there says. This also keeps the original protection: a like made before the answer is still not overwritten by an older 0, because the success has already set the flag.

I considered keeping the "only while 0" test and also clearing a marker on unlike, but that only moves the ambiguity around. The question the callback really has to answer is "has the user changed anything yet", and a flag that says exactly that is simpler. Another option is to block the heart until the status answer has arrived. But a failed status request is deliberately ignored, so the heart would then never work on that page. That would be a worse result than the current behavior.

What about an answer that arrives while a call is still pending, before any success? I let it apply, as it does today whenever the local value is 0. If the pending call then succeeds, its result replaces the answer's value. If it fails, the answer's value stands, and that is the best knowledge the page has. Only a success marks the local state as newer, so a failed call never blocks a later status answer.

The second weakness sits in like() itself. It shows the loading view and sends a request, but nothing in the method stops another tap from arriving while that request is pending. The flag still has its old value at that point, so a quick second tap sends the same call a second time. For a like, that is two likes; the server will probably reject or ignore the second, which means an error toast. I add a second boolean. like() sets it just before sending and returns early when it is already set. Both success and both failure callbacks clear it. The check goes after the checkLogin test, so the existing comment "Nothing is sent or shown unless checkLogin returns true" stays accurate.

Because the two failure callbacks are textually identical, each one has to be handled together with its own success callback. I also reword the comment in the like success, which speaks about the flag and icon changing only after the server accepts, so it mentions that a success now outranks the status answer.

Two examples under the new lines. In the sequence above, like then unLike both succeed before the status answer, so mLikeChangedByUser is true when the answer with isFavorite 1 arrives. The flag stays 0, favoriteId is copied, and the icon stays outlined. The next tap sends like, which matches the server. In the double-tap case, the first tap sets mLikeRequesting and sends like. The second tap, before the answer, returns without sending or showing anything. When the like succeeds the flag becomes 1 and requests are accepted again.

Edge cases. A user who never touches the heart sees exactly today's behavior: the answer is copied over the initial 0, just as before. If checkLogin fails, the pending flag is never set, so no tap gets stuck. Every path that sets mLikeRequesting, both calls with both outcomes, clears it. The only way it could stay set is if the model never calls back, and in that case the loading view would stay up as well. Nothing else reads these flags, and the strings sent to the models, including the expo id for unLike, stay the same.

A test should drive fake models whose callbacks can be fired in any order. It should check that like success, then unLike success, then a status answer of 1 leaves isFavorite at 0 with the outline icon. It should check that a status answer of 1 arriving before any tap still shows red. It should check that a pending like, a status answer of 1, and then a like failure leave the flag at 1. And it should check that two taps before a callback produce exactly one model call.

@@ -156,6 +156,16 @@
      * call changes it; the object is never replaced, only mutated.
      */
     private LikeStatusBean mLikeStatusBean = new LikeStatusBean();
+    /**
+     * Set once a like or unlike call succeeds; from then on the local favorite flag is newer than
+     * the status answer, which was requested when the page opened, so that answer no longer
+     * changes it.
+     */
+    private boolean mLikeChangedByUser;
+    /**
+     * True while a like or unlike call is pending, so further taps send nothing until it ends.
+     */
+    private boolean mLikeRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,10 +192,10 @@
         mLoginModel.getMyLikeStatus(LikeType.EXPO, "" + mExpoId, new DataCallback<LikeStatusBean>() {
             @Override
             public void onSuccess(LikeStatusBean data) {
-                // Copies isFavorite only while the local value is still 0, so a like made before
-                // this answer arrives is not overwritten by an older 0; favoriteId is always taken
-                // from the answer.
-                if (mLikeStatusBean.getIsFavorite() == 0) {
+                // Copies isFavorite only while no like or unlike call has succeeded, so neither a
+                // like nor an unlike made before this answer arrives is overwritten by the older
+                // value; favoriteId is always taken from the answer.
+                if (!mLikeChangedByUser) {
                     mLikeStatusBean.setIsFavorite(data.getIsFavorite());
                 }
                 mLikeStatusBean.setFavoriteId(data.getFavoriteId());
@@ -576,6 +586,12 @@
         if (!RouterUtils.checkLogin(this)) {
             return;
         }
+        // A tap while a call is pending would be decided by the flag that call is about to change,
+        // so it sends nothing.
+        if (mLikeRequesting) {
+            return;
+        }
+        mLikeRequesting = true;
         showLoadingView(true);
 
         // The local flag decides the call: 0 sends like and any other value sends unLike, so after
@@ -585,8 +601,11 @@
                 @Override
                 public void onSuccess(Object data) {
                     showLoadingView(false);
-                    // The flag and icon change only after the server accepts; on failure they stay
-                    // as they were and the message is shown.
+                    mLikeRequesting = false;
+                    // The flag and icon change only after the server accepts, and from then on a
+                    // late status answer no longer overrides them; on failure they stay as they
+                    // were and the message is shown.
+                    mLikeChangedByUser = true;
                     mLikeStatusBean.setIsFavorite(1);
                     changeLikeStatus();
 
@@ -595,6 +614,7 @@
 
                 @Override
                 public void onFailure(String responseCode, String responseMsg, Throwable throwable) {
+                    mLikeRequesting = false;
                     showToast(responseMsg);
                     showLoadingView(false);
                 }
@@ -605,6 +625,8 @@
                 @Override
                 public void onSuccess(Object data) {
                     showLoadingView(false);
+                    mLikeRequesting = false;
+                    mLikeChangedByUser = true;
                     mLikeStatusBean.setIsFavorite(0);
                     changeLikeStatus();
 
@@ -613,6 +635,7 @@
 
                 @Override
                 public void onFailure(String responseCode, String responseMsg, Throwable throwable) {
+                    mLikeRequesting = false;
                     showToast(responseMsg);
                     showLoadingView(false);
                 }
